In the topology tree, a folder's icon depends only on whether the folder is selected. An expanded folder that is not selected still shows the closed icon. When several folders are open at once, only the selected one looks open, so the icons do not reflect the tree's real structure.

Callers should be able to switch on a mode in which any expanded folder shows its opened icon. Selected folders keep showing the opened icon as now. The current look must stay the default so existing screens are unchanged.

The renderer inside TopologyTree builds a fresh JLabel for every node. For an AbstractViewElement it picks colours only when `sel` is true. It also picks the icon: a folder gets `getOpenedIcon()` in the selected branch and `getClosedIcon()` in the other branch, and non-folders get `getIconForTree()` in both. The `expanded` flag that JTree passes to `getTreeCellRendererComponent` is never read. That is the cause of the gap: an unselected folder always looks closed, even when its children are visibly listed beneath it.

I do not want to simply change the rule so that expanded folders always look open. The class comment and the renderer's own comments describe the selected/unselected distinction as intended behaviour. The panel that creates this tree, and a test that inspects rendered cells, probably rely on that look. So the new behaviour becomes an opt-in property of the tree, off by default.

The property lives on TopologyTree itself, not on the renderer. The renderer is a private static nested class that callers never touch. The tree, by contrast, is what the panel holds as its `tree` field. It gets the usual bean pair, `isFolderIconFollowsExpansion` and `setFolderIconFollowsExpansion`. The setter returns early when the value does not change. Otherwise it stores the value, fires a property change under a public constant name, and calls `repaint()`. The repaint is needed because the renderer is only asked again when rows are painted. Without it, toggling the option would leave stale icons on screen until the next expansion or selection. The property name is a public constant so that listeners need not repeat a string literal.

The renderer reads the flag through the `tree` argument it already receives. It checks `tree instanceof TopologyTree` and casts. A static nested class may call the outer class's public getter on an instance, so no extra wiring is needed. The instance check matters because nothing stops this renderer from being handed a plain JTree in principle. In that case the flag simply counts as false and the old behaviour holds.

I also take the chance to tidy the icon logic that this concerns. Today the folder/non-folder test is written twice, once in each branch of `if (sel)`. I close the `sel` block after the colour handling and decide the icon once. A local `showOpened` is `sel || (expanded && followsExpansion)`. A folder gets the opened icon when `showOpened` holds and the closed icon otherwise. Non-folders still get `getIconForTree()` whatever the state. The colour handling for Windows and other systems, the `setOpaque(true)` calls and the empty label for foreign values all stay exactly as they are.

With the flag at its default of false, `showOpened` reduces to `sel`, so the result matches the present lines in every case. Take a folder that is expanded and not selected. Today it gets `getClosedIcon()`. After the change it still gets `getClosedIcon()`, because `expanded && false` is false. Now turn the flag on and render the same folder. It gets `getOpenedIcon()`. The same folder collapsed and unselected gets `getClosedIcon()` in both modes. A selected folder gets `getOpenedIcon()` in both modes, whether or not it is expanded. A selected leaf element gets `getIconForTree()` and the selection background in every mode.

As for edge cases, a folder with no children can still be reported as expanded by JTree in some models. With the flag on, it would then show the opened icon. That is consistent with what the flag promises and needs no special handling. Folders that are not AbstractViewElement instances never reach the icon code, so they are unaffected. Expansion and collapse repaint the affected rows through the tree UI, probably via the layout update that expansion triggers. So the icon change follows the user's clicks without the tree's own expansion listeners doing anything. I leave `treeExpanded` and `treeWillExpand` alone. Their job is the timing measurement and the cache-priming call, and neither is related to icons.

Nothing outside the file needs to change. The panel constructs the tree with a TopologyModel and gets the default look, as today. The test helper that takes a TopologyTree and a row keeps receiving the same labels unless a test turns the flag on. Names other code may use stay as they are: the two constructors, `speedupAtmManagerByTriggeringCacheTemporaryMethod`, and the listener methods. The renderer's class comment gains a sentence about the expanded case so that it does not go out of date.

A test should pin down four cases. With the default setting, an expanded but unselected folder row still renders with the closed icon. After `setFolderIconFollowsExpansion(true)`, that same row renders with the opened icon, while a collapsed unselected folder keeps the closed icon. A selected folder shows the opened icon in both modes. Non-folder rows always carry `getIconForTree()`.

A listener test should check the events. Setting the flag to true fires exactly one property change under the constant's name, with old value false and new value true. Setting it to true a second time fires nothing.

@@ -22,6 +22,17 @@
     private static final long serialVersionUID = 6488381807393065304L;
 
     /**
+     * Name of the bound property fired when the folder icon mode changes.
+     */
+    public static final String FOLDER_ICON_FOLLOWS_EXPANSION_PROPERTY = "folderIconFollowsExpansion";
+
+    /**
+     * When true, an expanded folder shows its opened icon even when it is not selected.
+     * Off by default, so folders show the opened icon only while selected.
+     */
+    private boolean folderIconFollowsExpansion = false;
+
+    /**
       * Constructor
       */
     public TopologyTree() {
@@ -54,11 +65,35 @@
         this.addTreeWillExpandListener(this);
     }
 
+    /**
+     * Returns whether expanded folders show their opened icon regardless of selection.
+     */
+    public boolean isFolderIconFollowsExpansion() {
+        return folderIconFollowsExpansion;
+    }
+
+    /**
+     * Sets whether expanded folders show their opened icon regardless of selection. Selected
+     * folders always show the opened icon. Fires a property change and repaints the tree when
+     * the value changes.
+     */
+    public void setFolderIconFollowsExpansion(boolean follows) {
+        boolean old = folderIconFollowsExpansion;
+        if (old == follows) {
+            return;
+        }
+        folderIconFollowsExpansion = follows;
+        firePropertyChange(FOLDER_ICON_FOLLOWS_EXPANSION_PROPERTY, old, follows);
+        repaint();
+    }
+
 
 
     /**
      * Subclass that provides rendering of entries in the tree in another font color and
      * with a different icon when tree node is selected, compared to when node is not selected.
+     * When the tree has folderIconFollowsExpansion set, an expanded folder also shows its
+     * opened icon.
      */
     private static class TopologyTreeRenderer extends DefaultTreeCellRenderer {
 
@@ -77,6 +112,12 @@
                 // Do nothing.
             } else if (value instanceof AbstractViewElement) {
                 AbstractViewElement tElement = (AbstractViewElement) value;
+
+                // A folder shows its opened icon while selected, and also while expanded when the
+                // tree asks for the icon to follow the expansion state.
+                boolean followsExpansion = tree instanceof TopologyTree
+                        && ((TopologyTree) tree).isFolderIconFollowsExpansion();
+                boolean showOpened = sel || (expanded && followsExpansion);
 
                 // A fresh label is built on every call, so colours, opacity and icons set for one
                 // node never carry over to the next.
@@ -98,19 +139,13 @@
                         component.setForeground(Color.black);
                         component.setOpaque(true);
                     }
-                    // Folders show the opened icon while selected and the closed icon otherwise;
-                    // other elements show the same icon in both states.
-                    if (tElement.getIsFolder()) {
-                        component.setIcon(tElement.getOpenedIcon());
-                    } else {
-                        component.setIcon(tElement.getIconForTree());
-                    }
+                }
+                // Folders show the opened icon when showOpened holds and the closed icon
+                // otherwise; other elements show the same icon in every state.
+                if (tElement.getIsFolder()) {
+                    component.setIcon(showOpened ? tElement.getOpenedIcon() : tElement.getClosedIcon());
                 } else {
-                    if (tElement.getIsFolder()) {
-                        component.setIcon(tElement.getClosedIcon());
-                    } else {
-                        component.setIcon(tElement.getIconForTree());
-                    }
+                    component.setIcon(tElement.getIconForTree());
                 }
             } else {
                 // Any other non-null value type is shown as an empty label.
